The modded test mobs fail silently in two ways. A crown style that a parrot or happy ghast does not keep is quietly replaced by the mob's default. A repeat hero-guard install is quietly ignored. When a test built on these mobs fails, nothing shows whether an odd crown value or a second install played a part. Both cases should leave a trace without changing what the mobs store or install.

The crown setters take one rule each. The parrot's setter stores SAPARATA when given SAPARATA and PARROT for anything else. The happy ghast's setter stores PARROT when given PARROT and SAPARATA for anything else. Passing a mob's own default is ordinary, and the coercion gives the same value back. A style that equals neither constant is different: it is almost certainly a mistake in a test, and it is turned into the default with no sign. Take a style of 7, assuming it matches neither constant. Today `parrot.uuCursedCrown(7)` leaves `uuCursedCrown()` at PARROT and nothing else happens. After the change it still stores PARROT, and a WARNING reads "Parrot: crown style 7 is not kept; stored as <PARROT's value>".

The guard helper has the same blind spot. `guard` returns true at once when `installed` is already set. That is correct, because a repeat `uuInstallHeroGuard` must not add a second guard goal, but the skip leaves no trace. A repeat call is expected to happen, so it deserves a DEBUG line rather than a warning. With the change, a second call on a Phantom still installs nothing and returns true, and it logs "Phantom: hero guard already installed, repeat call skipped" at DEBUG.

I use `System.Logger` from the standard library, so the file gains no dependency and needs no import. The logger is a private static field on the outer class, named after it. I do not write each setter's rule out twice with a logging branch. Instead both setters share one helper that takes the mob, the style, the value kept and the fallback. The two setters are mirrors of each other, so the helper keeps them from drifting apart. It logs only when the style is neither the kept value nor the fallback. That way the normal round trips, setting PARROT on a parrot or SAPARATA on a ghast, stay quiet. The helper is named `keepCrown` rather than `crown`, because the nested classes already have a field called `crown` and the two should not be mixed up when reading.

What stays the same matters here, since the tests for character mobs and drowned and phantom gameplay build on these classes. Every stored crown value is exactly what it is today for every input. `guard` still returns true on both paths and adds goals only on the first call. Public names are unchanged. The existing comments stay true: the note that a repeat call adds nothing still holds, and so do the notes on which style each setter keeps.

A test should check that setting an unknown style on either mob still stores that mob's default, and that installing the guard twice leaves a single guard goal. Whether the log output is asserted is optional. The stored values and the goal count are the behaviour that must hold.

@@ -25,14 +25,32 @@
  * the interfaces they add, with the mixins' bodies over plain fields.
  */
 public final class ModdedMobs {
+    private static final System.Logger LOG = System.getLogger(ModdedMobs.class.getName());
+
     private ModdedMobs() {
+    }
+
+    /**
+     * The crown setters' shared rule: {@code kept} is stored as itself and anything else as the
+     * mob's {@code fallback}. A style that is neither is logged, since it would be dropped silently.
+     */
+    private static int keepCrown(Object mob, int style, int kept, int fallback) {
+        if (style != kept && style != fallback) {
+            LOG.log(System.Logger.Level.WARNING, "{0}: crown style {1} is not kept; stored as {2}",
+                    mob.getClass().getSimpleName(), style, fallback);
+        }
+        return style == kept ? kept : fallback;
     }
 
     /** HeroGuardMobMixin's body: the guard goals, installed once. */
     private static boolean guard(boolean installed, class_1308 mob, class_1355 targets, class_1355 goals) {
         // A repeat call adds nothing, so calling uuInstallHeroGuard twice never leaves two guard
         // goals in a selector.
-        if (installed) return true;
+        if (installed) {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: hero guard already installed, repeat call skipped",
+                    mob.getClass().getSimpleName());
+            return true;
+        }
         // Priority -20 sits ahead of goals at 0 or above, since a goal selector ranks lower
         // numbers first.
         targets.method_6277(-20, new HeroDefendGoal(mob));
@@ -115,7 +133,7 @@
         @Override public void uuInstallHeroGuard() { guarded = guard(guarded, this, field_6185, field_6201); }
         /** CharacterParrotMixin's crown: any non-zero style is stored as 1. */
         @Override public int uuCursedCrown() { return crown; }
-        @Override public void uuCursedCrown(int style) { crown = style == SAPARATA ? SAPARATA : PARROT; }
+        @Override public void uuCursedCrown(int style) { crown = keepCrown(this, style, SAPARATA, PARROT); }
     }
 
     public static final class HappyGhast extends class_11187 implements CrownCarrier {
@@ -130,7 +148,7 @@
         /**
          * Here only PARROT is kept, the mirror of the parrot's setter, which keeps only SAPARATA.
          */
-        @Override public void uuCursedCrown(int style) { crown = style == PARROT ? PARROT : SAPARATA; }
+        @Override public void uuCursedCrown(int style) { crown = keepCrown(this, style, PARROT, SAPARATA); }
     }
 
     public static final class Axolotl extends class_5762 implements HeroGuardAccess {
